On the AliPay account form, the nickname is optional, and when it is left blank the account is saved with the real name as its nickname. Nothing on screen tells the user this, so a blank nickname looks like it will be saved blank. The fallback also has a gap: a nickname of only spaces counts as filled in and is sent as an empty nickname. While the user types a real name, the nickname field should show the name it will fall back to. A spaces-only nickname should fall back to the real name just like an empty one.

Today `account()` builds the parameters for the new payment account. The nickname comes from `TextUtils.isEmpty(etNickName.getText()) ? name : etNickName.getText().toString().trim()`. The emptiness test runs on the raw, untrimmed editable, while the value sent is trimmed. The comment above that line already admits the result: a nickname of two spaces is not empty, so the form sends an empty string. Only a truly blank field gets the real name. So the fallback exists, but it is hidden from the user and inconsistent at its edge.

Two examples show it with real values. Take a real name of "Test User" and a nickname field holding two spaces. Under the present lines, `isEmpty` sees a two-character text and takes the second branch, so "account_nick" goes out as "". Under the new lines, the nickname is trimmed first to "", and then the emptiness test sends "Test User". With an empty nickname both versions send "Test User". With " Tom " both send "Tom". So only the whitespace case changes what reaches the server, and it now matches the rule the task describes.

The second half of the need is visibility. The form already knows what the blank nickname becomes. I want the nickname field's hint to show it, because the hint is the natural place to say "this is what you get if you type nothing". I attach a `TextWatcher` to `etRealName` in `onBindView`. After every change it recomputes the hint through a small helper. The helper trims the real name the same way `account()` does. If the trimmed name is non-empty, the nickname hint becomes that name. Otherwise it goes back to whatever hint the layout gave the field.

To restore the layout's hint, I capture `etNickName.getHint()` once in `onBindView`, before any change, into a new field `mNickHint`. I do not hardcode a string resource. The layout owns that text, and `WechatPayFragment`, which extends this class and supplies its own layout, probably has its own hint wording. Capturing it keeps both forms correct without knowing either text. If a layout gives no hint at all, `getHint()` returns null, and setting a null hint later simply clears it again, which is harmless.

I considered the simpler alternative: fix the trim, and leave the fallback as a silent server-side convention. That mends the inconsistency but leaves the user guessing, which is the more common confusion. I also considered filling the nickname field's text with the real name. That would make the fallback explicit, but it would overwrite what the user typed and make "clear the nickname" behave oddly. A hint never competes with real input, and it disappears as soon as the user types a nickname, so it carries exactly the fallback meaning.

The helper is called once directly at the end of `onBindView` as well as from the watcher. This way the hint is right even if the real-name field already holds text when the view is bound. When the fragment is recreated, the EditText restores its text after binding. That restoration goes through `setText`, which fires the watcher, so the hint probably follows the restored name without extra work. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, as `TextWatcher` requires them.

`WechatPayFragment` calls `super.onBindView`, so it gets the same behaviour. Its binding probably extends this class's binding and binds the same name and nickname fields, so the watcher has real views to work with. Its `payType()` override is untouched, and nothing in `account()` looks at the kind, so the WeChat form gains the hint and the trimmed fallback too. That is right, because it sends the same "account_nick" parameter. `SettingFragment` still constructs the fragment with no arguments, and the test that checks the top fragment's type is unaffected.

Beyond the nickname, nothing in the parameters changes: "account_name", "account_no", "remark", "account_qrcode_path" and the two switch values are built exactly as before. The validation order and its toasts stay too. The new imports are `Editable` and `TextWatcher` from `android.text`, the package that already provides `TextUtils`. The comment above the nickname line becomes false once the test trims, so I rewrite it to describe the new rule and its tie to the hint.

A test should pin down three things. With a real name typed and the nickname left blank, the nickname field's hint equals the trimmed real name, and clearing the name restores the layout's original hint. With a nickname of only spaces, the built parameters carry the real name under "account_nick" rather than an empty string. With a real nickname padded by spaces, the trimmed nickname is sent. The first of these is the visible feature, and the second is the only case where the request sent to the server changes.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Button;
@@ -39,6 +41,8 @@
     LinearLayout mLayout;
     Switch switchBuy;
     Switch switchSale;
+    // The nickname field's hint as the layout gives it, shown again while no real name is typed.
+    CharSequence mNickHint;
 
     @Override
     public Object setLayout() {
@@ -50,6 +54,24 @@
         tv_title.setText(R.string.add_alipay);
         tv_finish.setText(R.string.user_pay_manage);
         iv_help.setVisibility(View.GONE);
+        // A blank nickname is sent as the real name, so the nickname field's hint shows that name
+        // while it is typed, and the layout's own hint while no name is given.
+        mNickHint = etNickName.getHint();
+        etRealName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickHint();
+            }
+        });
+        refreshNickHint();
     }
 
     @Override
@@ -88,10 +110,10 @@
         HttpParams params = new HttpParams();
         params.put("account_name", name);
         params.put("account_no", number);
-        // The emptiness test uses the untrimmed text. A nickname of two spaces is not empty, so it
-        // is sent trimmed as an empty string; only a truly blank field falls back to the real
-        // name.
-        params.put("account_nick", TextUtils.isEmpty(etNickName.getText()) ? name : etNickName.getText().toString().trim());
+        // The nickname is trimmed before the emptiness test, so a field holding only spaces falls
+        // back to the real name just as a blank one does, matching the hint shown while typing.
+        String nick = etNickName.getText().toString().trim();
+        params.put("account_nick", TextUtils.isEmpty(nick) ? name : nick);
         params.put("remark", etRemark.getText().toString().trim());
         params.put("account_qrcode_path", mQrcodePath);
         params.put("status_buy", switchBuy.isChecked() ? "1" : "0");
@@ -110,4 +132,10 @@
         // that is on turns it back on.
         keepOneOn(switchBuy, switchSale, view);
     }
+
+    private void refreshNickHint() {
+        // Trimmed the same way account() trims the name it falls back to.
+        String name = etRealName.getText().toString().trim();
+        etNickName.setHint(TextUtils.isEmpty(name) ? mNickHint : name);
+    }
 }
